Images saved from the QR screen are named only by date and time, so someone who saves several codes cannot tell which file belongs to which QR. Saved files should carry the QR's number when it is known, and keep today's name otherwise.

At the moment saveQrToGallery builds the name from nothing but the clock: "QR_", the formatted date, ".jpg". The fragment already has a qrNumber that could identify the code, but the name ignores it. In a folder with several saved codes the only clue is when each was saved, and two different QRs saved in the same second get the same name, so the later one overwrites the earlier.

I put the number between the prefix and the date, in a small private function that takes the Date. The hash in qrHash would also tell codes apart, but it means little to a person looking through a folder, and I would have to check that it is safe in a file name. A Long is always safe there. Probing for a free name with a counter would stop overwrites but still not say which QR a file holds. The ClickHandler calls saveQrToGallery with no arguments, so its signature stays as it is.

The case to watch is a missing number. qrNumber is 0 when no number was passed in, and a file called "QR_0_..." would be misleading, so 0 leaves the number out. For a save at 13:07:09 on 5 January 2024, number 42 gives "QR_2024-01-05 13-07-09.jpg" today and "QR_42_2024-01-05 13-07-09.jpg" afterwards; number 0 gives the first name both before and after. Saving the same QR twice within one second still overwrites, which is harmless because it is probably the same image.

One visible effect is that a folder sorted by name now groups files by QR before date. The date pattern, the locale and the .jpg ending stay as they are, even though the data is PNG, and the comment saying so moves along with the name. A test should pin the names for 42 and for 0 with a fixed date, and check that two different numbers at the same second give different names.

@@ -67,13 +67,7 @@
         val file = File("$path/УВ")
 
         file.mkdirs()
-        val format = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault())
-        val date = format.format(Date())
-        // Example: "QR_2024-01-05 13-07-09.jpg"; two saves in the same second overwrite one file.
-        // The name ends in .jpg although the data is PNG.
-        val name = "QR_$date.jpg"
-
-        val outFile = File(file, name)
+        val outFile = File(file, qrFileName(Date()))
 
         try {
             val outputStream = FileOutputStream(outFile)
@@ -99,6 +93,18 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Builds the name of a saved image from the QR number and the date. The number is left out when
+     * qrNumber is 0, which means that no number was passed to the screen.
+     */
+    private fun qrFileName(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault())
+        val number = if (qrNumber != 0L) "${qrNumber}_" else ""
+        // Example: "QR_42_2024-01-05 13-07-09.jpg"; two saves of one QR in the same second
+        // overwrite one file. The name ends in .jpg although the data is PNG.
+        return "QR_$number${format.format(date)}.jpg"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
